When the server answers a change order detail request with success but the reply has no usable data object, or lacks its to_continue or code, the screen goes on with missing values and crashes. Such a reply should give the user a short message suggesting a pull-to-refresh, and whatever the screen already shows should stay. Replies that display correctly today must keep doing so.

parsing_Item reads everything inside one outer try whose JSONException catch is empty. data, change_other and the other holders start as null, so when a required read throws, the method simply carries on with them unset. The first row it builds calls data.toString(), which is a NullPointerException if the reply has no data object. If data is there but to_continue or code is not, the header rows are built, but change_other is still null and the next code that uses it most likely fails the same way. The cause is the swallowed exception, not the rows, so I want the catch to report the problem and leave the method.

Returning early is only safe if nothing has been touched by then. Today mDatas is replaced with an empty list as the very first step, and to_continue is assigned before code is read. With a bare return, the screen would hold an empty mDatas while the adapter probably still shows the old rows, and the handler that expands the history probably removes the last element of that list. So I create the new list only once the reply has been accepted, and read both required strings into locals before assigning either field. A refused refresh then leaves the previous rows, code and to_continue together.

The reads of updated_at and created_user need care. Their values are thrown away, and a reply without them currently falls into the empty catch at a point where nothing is left to skip, so it displays normally. Once the catch refuses the reply, those two reads would turn a harmless omission into an error, so they have to go. The fields with their own inner try, such as change_other and change_affect, keep their empty defaults. I prefer this to giving data an empty default too: that would draw a hollow order and blank out the code the action buttons send.

Take a reply with "data":[]. Under the present lines getJSONObject throws, data stays null and data.toString() crashes. Under the new ones the user sees 洽商单数据异常，请下拉刷新重试 and the fields are unchanged. Take a data object with to_continue "false" and no code: today to_continue is overwritten before the failure, whereas afterwards neither field moves. The text is fixed because the server's own message accompanies a success result and probably says nothing useful here.

The screen is opened from the change management fragment and from the todo adapter, and neither needs to change. On a first load there are no earlier rows to keep, so the user gets the message over an unfilled screen. The comment about next_user being null after an aborted try also stops being true and needs rewording. Tests should pin down each of the three missing values, a bad refresh after a good load followed by a drag to the history, and a reply lacking only updated_at and created_user, which must still display.

@@ -331,12 +331,11 @@
      * in its own try, so a missing one becomes an empty array or object and its loop adds no rows.
      * The rows are added in order: info header, main data, change_other details, affect, audit
      * header, audit entries, next approver, then the history placeholder or closing row.
+     * A reply without data, to_continue or code is refused: the user gets a message and the
+     * previous contents stay as they are.
      */
     private void parsing_Item(String responseFirst) {
 
-        // New list each call, so a refresh replaces the rows (and any expanded history) rather
-        // than appending to them.
-        mDatas = new ArrayList<>();
         ArrayList<String> arrayList_num = new ArrayList<>();
 
         JSONObject data = null, change_affect = null;
@@ -346,11 +345,14 @@
             JSONObject json = new JSONObject(responseFirst);
             data = json.getJSONObject("data");
 
-            // to_continue and code use getString, so if either is absent the outer catch skips
-            // every later read in this block.
-            to_continue = data.getString("to_continue");
+            // to_continue and code are required, like data itself: if one is absent, the outer
+            // catch refuses the reply. Both are read before either field is assigned, so a
+            // refused reply leaves the previous pair untouched.
+            String item_to_continue = data.getString("to_continue");
+            String item_code = data.getString("code");
+            to_continue = item_to_continue;
             // Replaces the code received from the Intent; the action buttons send this value.
-            code = data.getString("code");
+            code = item_code;
 
             try {
                 change_other = data.getJSONArray("change_other");
@@ -395,15 +397,20 @@
                 change_affect = new JSONObject();
             }
 
-            // Both values are discarded; an absent field throws into the outer catch, which has
-            // nothing left to skip at this point.
-            data.getString("updated_at");
-            data.getString("created_user");
-        } catch (JSONException e) { }
-
-
-
-
+        } catch (JSONException e) {
+            // Only the required reads at the top can end up here, before any field, row or button
+            // has been changed, so the screen keeps what it showed before.
+            Util.showToast(act,"洽商单数据异常，请下拉刷新重试");
+            return;
+        }
+
+
+
+
+
+        // New list for each accepted reply, so a refresh replaces the rows (and any expanded
+        // history) rather than appending to them.
+        mDatas = new ArrayList<>();
 
         // Two rows carry the same whole data object: a titled header row (type 0) and a content
         // row (type 1).
@@ -458,8 +465,8 @@
         Log.e("fdfdffdd",""+next_user);
         //下一个审批
         if (next_user!=null && next_user.length()!=0){
-            // next_user is null only when the outer try ended before reaching it; an absent field
-            // gives an empty object, which this check also skips.
+            // An absent next_user was replaced by an empty object during parsing, which the length
+            // check skips.
             if (audit.length() == 0){
                 mDatas.add(new Look_change(5,next_user.toString(), "下一个审批",true,"",""));
             }else {
